The splash screen's start-up chain has two recurring exits written out by hand each time. The three "retry" prompts (failed base-data sync, failed APK download, failed version check) each build a confirm dialog and then separately make it impossible to dismiss. Three failure paths repeat the same "open the login screen and close the splash" pair. A new failure path could easily forget a step, for example leave a dialog dismissible or leave the splash on the back stack. Each kind of exit should be written once. Messages, retry targets and navigation stay exactly as they are today.

The splash activity moves through its stages purely from network callbacks. When a stage fails, it either blocks the user with a confirm dialog whose only button retries the stage, or sends the user to the login screen. Both of these exits are spelled out by hand at every place they occur.

The blocking dialog appears three times. In reqSyncBaseData's onFailed, a local AlertDialog is created through CnDialogFactory.createSimpleConfirmDialog with the text "更新失败,重新更新" and a listener that calls reqSyncBaseData. Then setCancelable(false) and setCanceledOnTouchOutside(false) are called on it. showDownLoadDialog does the same with "下载失败，是否重新下载！" and uploadApk, but stores the result in the inherited mAlertDialog and calls the two setters in the opposite order. showCheckVersionDialog does it again with msg plus " 重新下载！" and reqGetVersionInfo. The only things that vary are the message and the retry action. The "cannot be dismissed" part is copied three times. None of the call sites calls show, so the factory probably shows the dialog itself.

The login exit appears in syncDataSuccess when auto login is off or impossible, in reqLogin's onFailed after the error toast, and in reqGetUserDetailInf's onFailed after the error toast. Each of them is startActivity(LoginActivity.class) followed by finish(). Only the first carries a comment explaining why finish matters: it keeps back navigation from returning to the splash.

The weakness is not that any of these sites is wrong today. It is that the invariant each one encodes lives only in copied lines. A blocking dialog must have both cancel paths disabled, or the user can back out of the splash into a blank, stalled screen. A login redirect from the chain must finish the splash. Whoever adds the next failure path has to remember both halves.

I want one private helper that builds the blocking dialog from a message and a listener and returns it, and one private helper that opens the login screen and finishes. The dialog helper deliberately does not assign mAlertDialog itself. The sync-failure dialog never stored itself in that field, while the two synchronized methods do. If the helper always assigned the field, the sync path would start overwriting whatever mAlertDialog holds, which is a behaviour change the task does not ask for. Returning the dialog lets showDownLoadDialog and showCheckVersionDialog keep their `mAlertDialog = ...` assignment and their synchronized modifier unchanged. The sync path just ignores the return value.

I keep showDownLoadDialog and showCheckVersionDialog as named methods rather than inlining the helper at their callers. They are referenced from the download error callback and the version-check failure callback, and their names say what the dialog is for. Their javadoc still holds after the change. Both remain synchronized, both assign mAlertDialog, and the dialog still cannot be cancelled.

I considered a larger helper that also takes the retry stage as an enum or switch. That would push the three retry targets, reqSyncBaseData, uploadApk and reqGetVersionInfo, into one dispatch method, which reads worse than the anonymous listeners already in the file. It also buys nothing, because the listener interface OnDialogClickListener is already the natural parameter. Passing the listener straight through keeps each call site's retry visible where the dialog is raised.

For the login exit, I leave one site alone on purpose. In reqLogin's onSuccess, the branch where the response has no data object calls startActivity(LoginActivity.class) and shows "获取人员信息失败" but does not call finish. Routing it through the new helper would start finishing the splash there, which is a visible navigation change and not part of a refactor. So that branch stays exactly as it is, and only the three paths that already finish use the helper. The comment about back navigation moves onto the helper's javadoc, where it now covers all three uses instead of one.

The order of the two setters changes for the sync-failure dialog, from cancelable first to touch-outside first. Both are set to false, and disabling touch-outside does not re-enable cancelling, so the final state of the dialog is identical. I also keep the existing "Back press and outside touches are disabled…" comment in reqSyncBaseData, placed above the helper call, because it remains true there. The comment in reqGetVersionInfo's onFailed about the message being the server error plus a retry prompt also stays accurate.

Consider two examples. When the version request fails with error "timeout", the present lines build a dialog reading "timeout 重新下载！", store it in mAlertDialog, and make it non-dismissible. Confirming reruns reqGetVersionInfo. With the helper, the message string is built the same way at the call site and passed in, the returned dialog is stored in mAlertDialog, and both setters run inside the helper. The result is the same text, the same field and the same retry. When reqLogin fails with error "密码错误", the present lines toast "密码错误", start LoginActivity and finish. Afterwards the toast still comes first and is followed by the helper call, which starts LoginActivity and finishes in the same order.

A test, probably a Robolectric-style activity test, should pin down a few things. After each of the three failure callbacks, the shown dialog carries the expected message and is neither cancelable nor cancelled on outside touch. Confirming it calls the matching stage again. After reqLogin's onFailed, reqGetUserDetailInf's onFailed and syncDataSuccess(false), the next started activity is LoginActivity and the splash is finishing. The test should also check that the no-data login branch still starts LoginActivity without finishing, so the deliberate exception does not silently change.

Nothing outside the activity is affected. Both helpers are private, no public names change, and MyApplication's use of the class as a filtration class is unaffected.

@@ -213,16 +213,14 @@
             @Override
             public void onFailed() {
                 VorLog.i(TAG + "更新完成有失败数据");
-                final AlertDialog alertDialog = CnDialogFactory.createSimpleConfirmDialog(mContext, "更新失败,重新更新", new OnDialogClickListener() {
+                // Back press and outside touches are disabled, so the only way out of the dialog
+                // is confirm, which reruns the full sync.
+                createBlockingDialog("更新失败,重新更新", new OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(String editText) {
                         reqSyncBaseData();
                     }
                 });
-                // Back press and outside touches are disabled, so the only way out of the dialog
-                // is confirm, which reruns the full sync.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -712,14 +710,12 @@
      * field; the dialog cannot be cancelled, so the user must confirm a new download.
      */
     private synchronized void showDownLoadDialog() {
-        mAlertDialog = CnDialogFactory.createSimpleConfirmDialog(mContext, "下载失败，是否重新下载！", new OnDialogClickListener() {
+        mAlertDialog = createBlockingDialog("下载失败，是否重新下载！", new OnDialogClickListener() {
             @Override
             public void onConfirmClick(String editText) {
                 uploadApk();
             }
         });
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
     }
 
     /**
@@ -727,15 +723,24 @@
      * reruns reqGetVersionInfo.
      */
     private synchronized void showCheckVersionDialog(String msg) {
-        mAlertDialog = CnDialogFactory.createSimpleConfirmDialog(mContext,
-                msg + " 重新下载！", new OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(String editText) {
-                        reqGetVersionInfo();
-                    }
-                });
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
+        mAlertDialog = createBlockingDialog(msg + " 重新下载！", new OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(String editText) {
+                reqGetVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog that back press and outside touches cannot dismiss, so confirming,
+     * and with it the retry the listener runs, is the only way on from the splash. The caller
+     * decides whether to keep the returned dialog in mAlertDialog.
+     */
+    private AlertDialog createBlockingDialog(String msg, OnDialogClickListener listener) {
+        AlertDialog dialog = CnDialogFactory.createSimpleConfirmDialog(mContext, msg, listener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -755,10 +760,16 @@
                 reqLogin(account, pwd);
             }
         } else {
-            // finish removes the splash so back navigation does not return to it.
-            startActivity(LoginActivity.class);
-            finish();
+            openLoginScreen();
         }
+    }
+
+    /**
+     * Opens the login screen and finishes the splash, so back navigation does not return to it.
+     */
+    private void openLoginScreen() {
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -816,8 +827,7 @@
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
                 showToast(error);
-                startActivity(LoginActivity.class);
-                finish();
+                openLoginScreen();
             }
         });
     }
@@ -855,8 +865,7 @@
             @Override
             public void onFailed(int code, String error) {
                 showToast(error);
-                startActivity(LoginActivity.class);
-                finish();
+                openLoginScreen();
             }
         });
     }
